A divider drawable with no height of its own, such as a plain colour, is accepted silently by the vertical list divider decoration. It then yields a gap of -1 and nothing useful on screen. A theme without a list divider is equally silent, a null type map is stored unchecked, and a failed resource load does not say which divider was being set. Such mistakes should fail where the divider is configured, with a message naming the divider and the cause. A null drawable passed directly must still mean no divider, and dividers with a usable height must behave as before.

The decoration depends on one number from every drawable it is given: the intrinsic height. The header comment says so, since getItemOffsets reserves gaps of exactly that height and onDraw paints into those gaps. Nothing in the constructor or in the Builder setters looks at that number. They store whatever arrives, so a drawable that cannot do the job is only discovered by looking at the list.

The typical bad input is a drawable without a size. On Android getIntrinsicHeight returns -1 to mean that there is no intrinsic height, and a ColorDrawable or a shape without a size element reports just that. Read as a length, -1 asks for a gap that pulls neighbouring rows one pixel together, and a rectangle of that height is upside down. The developer sees no divider and gets no hint that the drawable is the reason.

Take setFirstDivider(new ColorDrawable(Color.RED)). Today the setter assigns the field and returns the builder, build hands the drawable to the constructor, and the constructor assigns it again. With the check in place the setter throws an IllegalArgumentException whose message says that the first divider has no intrinsic height, gives the class android.graphics.drawable.ColorDrawable and the reported -1, and suggests a shape with a size element. The stack trace points at the line that chose the drawable.

I considered coping with the missing height instead, for example by treating -1 as one pixel or as zero. One pixel invents a design decision that nobody made, and zero merely hides the mistake in a tidier way. A divider without a height is a configuration error, and the person who can fix it is the one writing the builder call, so an exception there is the most useful answer. Checking during layout or drawing would also work, but by then the trace runs through RecyclerView and no longer shows who supplied the drawable.

The boundary needs care. I reject only negative heights. Zero is a legitimate if odd answer: it reserves no space and paints nothing, without harming the rows. Null has to pass as well, because the comments on the first and last dividers promise that null means nothing is drawn, and setTypeDivider stores null today without complaint. So the check returns null untouched and lets 0, 1 or any larger height through unchanged.

The constructor is public, so it needs the same check as the setters. It walks the keys of the map so that the message can name the view type at fault, then checks the first and last drawables. For a builder-made decoration this repeats work already done, but it is one cheap call per divider, and leaving it out would leave the direct route as silent as it is now.

Walking the map also forces a decision about a null map. At present the constructor stores it, and the failure comes only when something looks up a type. Iterating over null would give a bare NullPointerException, so I prefer an explicit IllegalArgumentException that tells the caller to pass an empty map. That is stricter for a list that never reaches a lookup, but such a decoration works only by luck.

The map itself is still stored by reference, not copied. The Builder shares its map with the decoration it builds, and copying would quietly change that arrangement. Later changes through the builder pass through the checked setters, so they are covered. Someone who keeps their own map and alters it after construction can still slip a bad drawable in, and I accept that limit.

setTypeDividerFromAttr has two weaknesses. If the theme has no list divider, getDrawable returns null and the method stores null, so an explicit request for the platform divider turns into no divider. Here null is not the caller's choice, which is why I treat it differently from setTypeDivider and throw an IllegalStateException naming the view type and android:listDivider. The argument is fine in that case; it is the theme behind the context that is wrong.

The second weakness is that recycle is called only after getDrawable and the put have succeeded. If the drawable fails to load, the TypedArray is never released. Moving recycle into a finally block cures that, and it matters more once the method has reasons of its own to throw. The height check comes after the release, and its message says that the drawable came from android:listDivider, because a theme that points that attribute at a plain colour is an easy mistake to make.

The three resource setters call ContextCompat.getDrawable directly. A bad id already throws Resources.NotFoundException, but that text speaks only about the resource. For setFirstDividerRes(0) I want the message to begin with "Could not load the first divider from drawable resource 0x0", followed by the platform's own text. I keep the exception type, so any existing catch still matches, and attach the first exception as the cause. The constructor that takes a cause arrived in API 24, so I use initCause, which works on older versions too.

When a resource loads but has no height, its name is the most helpful thing to report. The shared loader therefore runs the height check itself with a description that includes the full resource name, before the plain setter sees the drawable. The setter's own check then finds nothing to object to. Every check runs before the map or field is written, so a rejected call leaves the builder as it was.

Existing callers deserve a look before this goes in. UserMessageFragment builds its decoration with setFirstDividerRes and R.drawable.shape_recycler_vertical_head_decoration. That shape probably declares a size, since it could not show a gap otherwise, but it should be confirmed, because a sizeless one would now throw. The same goes for the theme wherever setTypeDividerFromAttr is used. Signatures and return values stay as they are, so chained calls compile unchanged.

Tests should pin both sides of the boundary: a drawable reporting -1 is rejected by the constructor and by each setter with the right divider named, while 0, 1 and null are accepted. A theme without a list divider should give the IllegalStateException, and the TypedArray should be recycled even when getDrawable throws. A bad resource id should still surface as Resources.NotFoundException, with its cause set and the divider named. A last case should pass a null map to the constructor and expect the immediate failure.

@@ -4,11 +4,13 @@
  * getItemOffsets reserves gaps the height of each drawable's intrinsic height. onDraw paints into
  * those gaps just outside each child's vertical margins, spanning the parent's width inside its
  * horizontal padding. The nested Builder gathers the per-type map and the first and last drawables
- * for the constructor.
+ * for the constructor. A divider that reports no intrinsic height is rejected when it is set or
+ * passed in, because no gap could be reserved for it.
  */
 package com.u17.commonui.recyclerView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,6 +28,12 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Names of the two positional dividers as they appear in error messages.
+     */
+    private static final String FIRST_DIVIDER = "first divider";
+    private static final String LAST_DIVIDER = "last divider";
+
     private Drawable firstDivider;
     private Drawable lastDivider;
     /**
@@ -38,11 +46,40 @@
      * @param typeDividers 除最后一个item外的item分割线(格式为:item的ViewType为key,对应的分割线Drawable为value).
      * @param firstDivider 默认在第一个item(position==0)之前的分割线,若为null则不绘制.该分割线为顶部.
      * @param lastDivider  最后一个item之后的分割线,若为null则不绘制.
+     * @throws IllegalArgumentException if typeDividers is null, or if a divider reports no
+     *                                  intrinsic height; the message names the divider at fault.
      */
     public VerticalDividerDecoration(HashMap<Integer, Drawable> typeDividers, Drawable firstDivider, Drawable lastDivider) {
+        if (typeDividers == null) {
+            throw new IllegalArgumentException(
+                    "typeDividers is null; pass an empty map when no view type has a divider");
+        }
+        for (Integer viewType : typeDividers.keySet()) {
+            checkDividerHeight(typeDividers.get(viewType), describeTypeDivider(viewType));
+        }
         this.typeDividers = typeDividers;
-        this.firstDivider = firstDivider;
-        this.lastDivider = lastDivider;
+        this.firstDivider = checkDividerHeight(firstDivider, FIRST_DIVIDER);
+        this.lastDivider = checkDividerHeight(lastDivider, LAST_DIVIDER);
+    }
+
+    /**
+     * Returns the divider unchanged, or throws if it has no height of its own. Drawables such as
+     * ColorDrawable report -1, which would be taken for a real length when the gap is reserved.
+     * Null passes because it means no divider, and 0 passes because it reserves and paints nothing.
+     *
+     * @param description names the divider in the message, without a leading article.
+     */
+    private static Drawable checkDividerHeight(Drawable divider, String description) {
+        if (divider != null && divider.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException("The " + description + " has no intrinsic height ("
+                    + divider.getClass().getName() + " reports " + divider.getIntrinsicHeight()
+                    + "); use a drawable with a fixed height, for example a shape with a size element");
+        }
+        return divider;
+    }
+
+    private static String describeTypeDivider(Integer viewType) {
+        return "divider for view type " + viewType;
     }
 
     @Override
@@ -153,66 +190,115 @@
 
         /**
          * 根据attr属性获取system当前主题的Drawable作为该viewType的分割线Drawable.
+         *
+         * @throws IllegalStateException    if the theme defines no list divider.
+         * @throws IllegalArgumentException if the theme's list divider has no intrinsic height.
          */
         public Builder setTypeDividerFromAttr(int viewType) {
-            // Reads the theme's list divider and recycles the TypedArray right after, as
-            // TypedArrays must be released.
+            // Reads the theme's list divider. TypedArrays must be released, also when the
+            // drawable fails to load.
             TypedArray a = context.obtainStyledAttributes(ATTRS);
-            setTypeDivider(viewType, a.getDrawable(0));
-            a.recycle();
+            Drawable divider;
+            try {
+                divider = a.getDrawable(0);
+            } finally {
+                a.recycle();
+            }
+            String description = describeTypeDivider(viewType);
+            if (divider == null) {
+                throw new IllegalStateException("The " + description + " cannot be read from the theme"
+                        + " because it defines no android:listDivider; define it or set a drawable");
+            }
+            checkDividerHeight(divider, description + " taken from android:listDivider");
+            setTypeDivider(viewType, divider);
             return this;
         }
 
         /**
          * 根据resId获取Drawable作为该viewType的分割线Drawable.
+         *
+         * @throws Resources.NotFoundException if the resource cannot be loaded.
+         * @throws IllegalArgumentException    if the drawable has no intrinsic height.
          */
         public Builder setTypeDividerRes(int viewType, @DrawableRes int res) {
-            typeDividers.put(viewType, ContextCompat.getDrawable(context, res));
+            setTypeDivider(viewType, loadDivider(res, describeTypeDivider(viewType)));
             return this;
         }
 
         /**
          * 根据Drawable作为该viewType的分割线Drawable.
+         *
+         * @throws IllegalArgumentException if the drawable has no intrinsic height.
          */
         public Builder setTypeDivider(int viewType, Drawable provider) {
-            typeDividers.put(viewType, provider);
+            typeDividers.put(viewType, checkDividerHeight(provider, describeTypeDivider(viewType)));
             return this;
         }
 
         /**
          * 采用Drawable的方式作为第一个item的分割线,若为null则不绘制
+         *
+         * @throws Resources.NotFoundException if the resource cannot be loaded.
+         * @throws IllegalArgumentException    if the drawable has no intrinsic height.
          */
         public Builder setFirstDividerRes(@DrawableRes int res) {
-            setFirstDivider(ContextCompat.getDrawable(context, res));
+            setFirstDivider(loadDivider(res, FIRST_DIVIDER));
             return this;
         }
 
         /**
          * 采用Drawable的方式作为第一个item的分割线,若为null则不绘制
+         *
+         * @throws IllegalArgumentException if the drawable has no intrinsic height.
          */
         public Builder setFirstDivider(Drawable provider) {
-            this.firstDivider = provider;
+            this.firstDivider = checkDividerHeight(provider, FIRST_DIVIDER);
             return this;
         }
 
         /**
          * 采用Drawable的方式作为最后item的分割线,若为null则不绘制
+         *
+         * @throws Resources.NotFoundException if the resource cannot be loaded.
+         * @throws IllegalArgumentException    if the drawable has no intrinsic height.
          */
         public Builder setLastDividerRes(@DrawableRes int res) {
-            setLastDivider(ContextCompat.getDrawable(context, res));
+            setLastDivider(loadDivider(res, LAST_DIVIDER));
             return this;
         }
 
         /**
          * 采用Drawable的方式作为最后一个item的分割线,若为null则不绘制
+         *
+         * @throws IllegalArgumentException if the drawable has no intrinsic height.
          */
         public Builder setLastDivider(Drawable provider) {
-            this.lastDivider = provider;
+            this.lastDivider = checkDividerHeight(provider, LAST_DIVIDER);
             return this;
         }
 
         public VerticalDividerDecoration build() {
             return new VerticalDividerDecoration(typeDividers, firstDivider, lastDivider);
         }
+
+        /**
+         * Loads a divider resource and checks its height here, where the resource name is still
+         * known and can go into the message.
+         */
+        private Drawable loadDivider(@DrawableRes int res, String description) {
+            Drawable divider;
+            try {
+                divider = ContextCompat.getDrawable(context, res);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Could not load the " + description + " from drawable resource 0x"
+                                + Integer.toHexString(res) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            return checkDividerHeight(divider,
+                    description + " loaded from " + context.getResources().getResourceName(res));
+        }
     }
 }
